When interference handling raises or lowers a BTS's receive sensitivity, or moves it to another frequency, a frequency log entry is stored even if the BTS configuration did not succeed. The history then lists changes that never took effect, with a new frequency or sensitivity the BTS is not using, which misleads anyone tracing its behaviour. Only changes reported as successful should get an entry. A failed attempt should appear in the skip-frequency log file as a failure, not as a normal change. Callers of jumpFreq should be able to tell whether the new frequency was applied.

The history in TConfFreqLog is meant to say what happened to a BTS: which frequency and sensitivity it had, and which it got. I look at the three places that write such a row, for raising sensitivity, lowering it and jumping to another frequency. All three write it straight after asking for the change, without looking at whether the change was made.

The information is available. FreqScanServiceImpl.confTarget gives back a boolean, and jumpFreq already stores it in current; its own description says that the follow-up work happens only when confTarget reports success. The raising path and noJamming call the same method as a bare statement and drop the answer. jumpFreq keeps the answer but is void, so jamming has no way to learn it and carries on to the "skipFreq" message and its log row either way.

Take a raise on frequency index 1200, where the configured sensitivity is -90 and the chosen target is -80. If confTarget returns false, the present lines still write "upRSS: targetFreq=1200,targetRss=-80" and save a type 2 row with old value -90 and new value -80. The row claims a sensitivity that was not successfully configured. With the new behaviour the same input yields "upRSS fail: targetFreq=1200,targetRss=-80" and no row. If confTarget returns true, the message and the row are the ones written today.

A jump shows the same fault in a worse form. Suppose jamming picks index 1240 with -75 and confTarget returns false. Today the run reports skipFreq for 1240 and goes on to build the log entry, so the history shows a move to a frequency that was never confirmed. Afterwards jamming sees false from jumpFreq, writes "skipFreq fail: targetFreq=1240,targetRss=-75" and returns before the entry is created.

For the two sensitivity paths, I prefer one private method over two separate checks. Both push a value for the frequency already in use, write a message and fill a row whose old and new frequency indexes are equal. Only the word at the start of the message and the type number differ. Putting the decision in confRSS means the rule about when a row is justified stands once, and the two callers pass "upRSS" with 2 and "downRSS" with 3.

I leave the jump outside that method. It calls jumpFreq rather than confTarget directly, because airlink and neighbour work belongs to it, and its row carries two different frequency indexes. Forcing it through the same helper would need extra parameters and a switch on which call to make. An early return in jamming is smaller and leaves the code that builds its row alone.

Within the raising path itself, an early return would be the wrong tool. The call sits inside antiJammingNotify, and leaving that method halfway would probably skip the steps that restore the calibration setting and clear the running flag. Returning from confRSS ends only the helper, so the surrounding method continues exactly as it does after a successful raise. jamming is a separate method too, so its return is equally harmless to its caller.

The meaning of the value from jumpFreq needs care. Exceptions in the work after confTarget are caught and printed, and at that point the frequency has already been changed. I therefore return current at the end, not a verdict on the whole sequence. A neighbour that cannot be updated must not suppress the record of a move that did take place, and the description of the method should say so plainly.

Changing jumpFreq from void to boolean keeps source callers working, since a call used as a statement still compiles. Already compiled callers outside this source tree would need a rebuild, though I think such callers are unlikely. BEProcessor goes through antiJammingNotify, whose signature stays as it is, so the message processing side needs no adjustment.

I considered writing a row for failed attempts too, with its own type number. That would put a new value into stored data, and whatever reads the table probably knows only the types written now. The text log is the safer place for a failure. I also do not retry or try the next candidate: the failure's cause is unknown at this point, and choosing a different reaction to it is a separate decision from keeping the history truthful.

Some details must stay put on the success path. The row keeps using this.rfconf.getRxsensitivity() as the old value, read after the configuration call as before, and the timestamp is still taken when the row is filled. The message texts for a successful change remain the same, so anyone searching the file for "upRSS: targetFreq=" or "downRSS: targetFreq=" still finds them, now only for real changes. An exception from saving still leaves the helper and reaches the caller, as it does from the inline code. The class description and the one on noJamming also promise a row unconditionally, so both need correcting.

A test should make confTarget answer false and true for each of the three paths. On false it should find no saved TConfFreqLog and a message containing "fail"; on true it should find one row with type 2, 3 or 1 and the expected indexes and sensitivities. One more case is worth pinning down: confTarget succeeds and a neighbour update throws, in which case jumpFreq still returns true and the type 1 row is still saved. The singletons make this awkward to isolate, so it probably needs a stubbed service behind FreqScanServiceImpl.getInstance().

@@ -6,7 +6,7 @@
  * and scan data into fields that later helpers read. Work on the BTS is bracketed by sendClose,
  * which pushes the calibration setting with a zero periodic interval, and sendConf, which pushes
  * the stored setting again. Changes are applied through FreqScanServiceImpl.confTarget, and each
- * one is recorded as a TConfFreqLog row.
+ * one that it reports as successful is recorded as a TConfFreqLog row.
  */
 package com.ixsarex.btsbiz.antijamming;
 
@@ -223,21 +223,9 @@
 											+ targetRSS);
 						} else
 						{
-							FreqScanServiceImpl.getInstance().confTarget(
-									this.neId, freqIndex, targetRSS);
-							SKIPFREP_LOGGER.info("upRSS: targetFreq=" + freqIndex
-											+ ",targetRss=" + targetRSS);
 							// Type 2 is written for sensitivity raises on the same frequency, so
 							// the old and new frequency indexes are equal.
-							TConfFreqLog log = new TConfFreqLog();
-							log.setNeId(this.neId);
-							log.setType(2);
-							log.setFreqIndex(freqIndex);
-							log.setRxsensitivity(this.rfconf.getRxsensitivity());
-							log.setNewFreqIndex(freqIndex);
-							log.setNewRxsensitivity(new Long(targetRSS));
-							log.setTimestamp(System.currentTimeMillis());
-							CommonDAO.getInstance().saveOrUpdateEntity(log);
+							confRSS("upRSS", 2, freqIndex, targetRSS);
 						}
 					} else
 					{
@@ -268,7 +256,8 @@
 
 	/**
 	 * Lowers sensitivity on the current frequency using the same target formula as the raise path.
-	 * When findRSS yields -1, nothing is sent or logged; otherwise a type 3 entry is written.
+	 * When findRSS yields -1, nothing is sent or logged; otherwise the value is sent, and a type 3
+	 * entry is written if confTarget reports success.
 	 */
 	public void noJamming(AntiJammingNoti noti) throws Exception
 	{
@@ -280,17 +269,7 @@
 		targetRSS = findRSS(freqIndex, ci+ confAntiJamming.getMinCI().intValue() - 107);
 		if (targetRSS != -1)
 		{
-			FreqScanServiceImpl.getInstance().confTarget(this.neId, freqIndex, targetRSS);
-			SKIPFREP_LOGGER.info("downRSS: targetFreq=" + freqIndex+ ",targetRss=" + targetRSS);
-			TConfFreqLog log = new TConfFreqLog();
-			log.setNeId(this.neId);
-			log.setType(3);
-			log.setFreqIndex(freqIndex);
-			log.setRxsensitivity(this.rfconf.getRxsensitivity());
-			log.setNewFreqIndex(freqIndex);
-			log.setNewRxsensitivity(new Long(targetRSS));
-			log.setTimestamp(System.currentTimeMillis());
-			CommonDAO.getInstance().saveOrUpdateEntity(log);
+			confRSS("downRSS", 3, freqIndex, targetRSS);
 		}
 	}
 
@@ -362,7 +341,12 @@
 		// Still -1 means no candidate passed, and the current frequency is kept.
 		if (targetRSS != -1)
 		{
-			jumpFreq(targetFreq, targetRSS);
+			if (!jumpFreq(targetFreq, targetRSS))
+			{
+				SKIPFREP_LOGGER.info("skipFreq fail: targetFreq=" + targetFreq
+								+ ",targetRss=" + targetRSS);
+				return;
+			}
 			SKIPFREP_LOGGER.info("skipFreq: targetFreq=" + targetFreq
 							+ ",targetRss=" + targetRSS);
 			TConfFreqLog log = new TConfFreqLog();
@@ -426,9 +410,10 @@
 
 	/**
 	 * Applies the new frequency and sensitivity. Only when confTarget reports success is the
-	 * airlink reconfigured and each neighbour sent its own refreshed neighbour list.
-	 */
-	public void jumpFreq(long freqIndex, long rss)
+	 * airlink reconfigured and each neighbour sent its own refreshed neighbour list. Returns what
+	 * confTarget reported; a later airlink or neighbour failure does not change the result.
+	 */
+	public boolean jumpFreq(long freqIndex, long rss)
 	{
 		boolean current = FreqScanServiceImpl.getInstance().confTarget(
 				this.neId, freqIndex, rss);
@@ -465,6 +450,36 @@
 				e.printStackTrace();
 			}
 		}
+		return current;
+	}
+
+	/**
+	 * Sends targetRSS for freqIndex, the frequency already in use, and records the change as a
+	 * TConfFreqLog row of the given type. When confTarget reports failure, only a log line is
+	 * written and no row is saved.
+	 */
+	private void confRSS(String action, int type, long freqIndex, int targetRSS)
+			throws Exception
+	{
+		boolean applied = FreqScanServiceImpl.getInstance().confTarget(
+				this.neId, freqIndex, targetRSS);
+		if (!applied)
+		{
+			SKIPFREP_LOGGER.info(action + " fail: targetFreq=" + freqIndex
+							+ ",targetRss=" + targetRSS);
+			return;
+		}
+		SKIPFREP_LOGGER.info(action + ": targetFreq=" + freqIndex
+						+ ",targetRss=" + targetRSS);
+		TConfFreqLog log = new TConfFreqLog();
+		log.setNeId(this.neId);
+		log.setType(type);
+		log.setFreqIndex(freqIndex);
+		log.setRxsensitivity(this.rfconf.getRxsensitivity());
+		log.setNewFreqIndex(freqIndex);
+		log.setNewRxsensitivity(new Long(targetRSS));
+		log.setTimestamp(System.currentTimeMillis());
+		CommonDAO.getInstance().saveOrUpdateEntity(log);
 	}
 
 	/**
